The "换一换" (change) button on the search screen fetches the same keyword request again. If the server sends the same list, nothing visibly changes. Every keyword in the response is shown at once. The raw comma split also lets blank, padded and repeated entries become chips. Once the section has been hidden for an empty list, later keywords never make it visible again. The screen also starts empty on every visit until the network answers.

The wanted behaviour is:
- Show suggestions in small batches, with change stepping through them.
- Fetch only after the last batch.
- Show clean chips.
- Show the last known keywords right away.

Today the keyword section is driven entirely by getNetData. initData calls it once, and the change case in onViewClicked calls it again with no other logic. When the response says result is true, the comma-separated keywords string is split. The whole array goes into the adapter through adapter.replaceData(Arrays.asList(split)). An empty string instead sets llKeyword to INVISIBLE. So "change" only means "ask the server again". If the server returns the same list, as a keyword endpoint with a fixed tag like "SearchIndex" probably often does, the chips stay exactly as they were and the button appears to do nothing.

Three smaller weaknesses sit in the same spot. The split is raw. For an input like "a, b,,a,c" the present code shows five chips: "a", " b", an empty chip, "a" again and "c". Tapping the blank chip sends an empty query to search(), which the search button and the editor action both refuse to do.

Second, the code sets llKeyword to INVISIBLE in two branches but never back to VISIBLE. If one response comes back empty and a later one carries keywords, the adapter is filled while its section stays hidden.

Third, nothing is remembered between visits. InfoFragment starts this activity fresh each time, so the keyword area stays blank until the request completes, and stays blank for good if it fails, since onError is empty.

I want the activity to own a keyword pool instead of handing the raw response to the adapter. The pool is parsed once: each entry is trimmed, empties are dropped and later duplicates are skipped, keeping the server's order. The adapter then shows only a window of PAGE_SIZE entries starting at pageStart. The change button advances that window. Only when the next window would start at or beyond the end of the pool does it fall back to getNetData. That way the button always changes what is on screen when there is anything left to show, and the server is asked again only once the user has seen everything it sent.

The alternative the code itself suggests is to keep refetching on every tap and hope the server varies its answer. It costs a request per tap and still shows nothing new when the answer repeats. Another option would be shuffling the pool locally on each tap. That can repeat chips across taps and hides the order the server chose. Stepping through fixed batches is predictable and cheap.

For the remembered pool, I store the keywords string exactly as the server sent it, comma-separated, in the activity's own preferences file under its own key. I use getSharedPreferences directly rather than going through SpUtils, because this is a separate small store that only this screen reads. It does not touch the SpKeys.CHARGING_NAME entry that other code may rely on, and chargingName is still saved exactly as before.

Keeping the raw string means the same parser serves both the cache and the network. If the server deliberately sends an empty list, the cache becomes empty too, so an old list does not come back on the next visit. On start, initData reads the cache and shows it only if it parses to something. With an empty cache the section is left as the layout defines it until the network answers. Hiding it up front could also hide the change button if that button lives inside llKeyword, which is probably the case but would need checking in the layout.

Display is handled by one method, showPage. With an empty pool it clears the adapter and sets llKeyword to INVISIBLE, which keeps today's space-preserving behaviour for an empty response. Otherwise it hands a copy of the sublist from pageStart to the smaller of pageStart + PAGE_SIZE and the pool size to replaceData, and sets llKeyword to VISIBLE. That last call is what fixes the section staying hidden after one empty response.

The copy matters. keywordList is the list the adapter was built with, and BaseQuickAdapter's replaceData clears its own data and adds the new items. Passing a fresh list avoids clearing the list being copied from. It also leaves keywordList holding exactly the visible batch, so onItemClick's keywordList.get(position) still resolves to the tapped chip. setKeywordPool replaces the pool, resets pageStart to zero and calls showPage, so a fresh response always starts at its first batch.

Repeated taps need care now that change can trigger a request. A loading flag is set when getNetData starts and cleared at the top of onSuccess and in onError. While it is set, further calls return at once, so hammering change during a slow request does not stack several subscriptions that would overwrite each other's pool. getNetData takes a fromChange argument, so the callbacks know whether the user asked for something new.

If a change-triggered fetch fails, returns result false, or throws a JSONException before the pool is replaced, restartPages goes back to the first batch. It does so only when the pool holds more than one batch and the first is not already showing, so the tap still shows something different. The initial fetch passes false and never rewinds. The comment that a false result leaves the chips alone therefore needs rewording. A false result still leaves chargingName, the pool and the cache untouched, but on a change tap the batch may rewind.

An example shows the difference. Suppose the server sends "a, b,,a,c,d,e,f,g,h,i,j" and PAGE_SIZE is 8. The present code shows twelve chips, including " b", a blank and a second "a". The change button refetches and shows the same twelve. With the new code the pool is a, b, c, d, e, f, g, h, i, j, ten entries. The first batch is a through h, and a change tap shows i and j. The next tap has nothing after j, so it fetches, and the new pool starts again at its first batch. If that fetch fails, the screen returns to a through h.

A second example is a response with an empty keywords string followed, on a later tap, by "x,y". Today the section is hidden by the first response and stays hidden after the second, even though the adapter holds x and y. Now the second response shows x and y with llKeyword visible.

The Arrays import loses its only use and goes. The class header comment, which says initData simply fetches and the change button fetches again, no longer holds and has to describe the cache and the batching. search(), the editor action, onResume, chargingName handling and the URL format are left as they are.

Tests should pin down the parser: trimming, dropping empties and de-duplicating while keeping order. They should check that batches step at PAGE_SIZE and that the last batch can be short. A change tap on the last batch should fetch, and a failed change fetch should rewind only when there is more than one batch. An empty response should hide the section and a non-empty one should show it again. A second change tap during a pending request should start nothing. The cache should round-trip the raw string and be overwritten by an empty response.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a query or pick a suggested keyword, then opens SearchResultActivity with a
- * web-search URL built from it. initData lays the keywords out in wrapping rows and fetches them.
- * The same response carries chargingName, which is kept in a field, saved to preferences and
- * placed in every search URL. The change button fetches the keywords again. The search button, the
- * keyboard's search action and a keyword tap all end in search().
+ * web-search URL built from it. initData lays the keywords out in wrapping rows, shows the pool
+ * cached from the last visit and fetches a fresh one. The pool is shown PAGE_SIZE chips at a time;
+ * the change button steps to the next batch and fetches a new pool only once every batch has been
+ * shown. The same response carries chargingName, which is kept in a field, saved to preferences and
+ * placed in every search URL. The search button, the keyboard's search action and a keyword tap
+ * all end in search().
  */
 package com.evrebex.rekan.activities.info;
 
@@ -47,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,19 @@
      * value while it is empty.
      */
     private String chargingName = "";
+
+    /** Number of keyword chips shown at once; the change button steps through the pool by this. */
+    private static final int PAGE_SIZE = 8;
+    /** Own preferences file and key for the last keyword pool, kept in the server's raw form. */
+    private static final String KEYWORD_CACHE_PREFS = "search_keyword_cache";
+    private static final String KEYWORD_CACHE_KEY = "keywords";
+
+    /** Every keyword of the last response, trimmed, without blanks or repeats, in server order. */
+    private final List<String> keywordPool = new ArrayList<>();
+    /** Index in keywordPool of the first chip currently shown. */
+    private int pageStart = 0;
+    /** True while a keyword request is running; further requests are ignored until it ends. */
+    private boolean loading = false;
 
     @Override
     public int setLayoutId() {
@@ -108,7 +122,12 @@
         keywordList = new ArrayList<>();
         adapter = new KeywordAdapter(R.layout.item_keyword, keywordList);
         rvKeyword.setAdapter(adapter);
-        getNetData();
+        // The pool from the last successful fetch is shown at once; the fetch below replaces it.
+        List<String> cached = parseKeywords(loadCachedKeywords());
+        if (!cached.isEmpty()) {
+            setKeywordPool(cached);
+        }
+        getNetData(false);
         adapter.setOnItemClickListener(this);
         etContent.setOnEditorActionListener(this);
     }
@@ -130,8 +149,9 @@
                 }
                 break;
             case R.id.tv_change:
-                // Fetching again replaces the chips with whatever the server sends next.
-                getNetData();
+                // Steps to the next batch of the pool; a fresh pool is fetched only after the last
+                // batch has been shown.
+                showNextPage();
                 break;
         }
     }
@@ -142,7 +162,10 @@
         search(keywordList.get(position));
     }
 
-    private void getNetData() {
+    private void getNetData(final boolean fromChange) {
+        // One request at a time: repeated taps on change while a fetch is running are ignored.
+        if (loading) return;
+        loading = true;
         RetrofitManager
                 .create(InfomationApi.class)
                 .searchIndex("SearchIndex")
@@ -152,43 +175,112 @@
                 .subscribe(new CommonObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        loading = false;
+                        boolean replaced = false;
                         try {
                             JSONObject json = new JSONObject(map);
                             boolean result = json.getBoolean("result");
                             if (result) {
-                                // Read only when result is true; a false result leaves both the
-                                // chips and chargingName as they were.
+                                // Read only when result is true; a false result leaves the pool,
+                                // its cache and chargingName as they were.
                                 chargingName = json.getString("chargingName");
                                 // Also stored under the key SpKeys.CHARGING_NAME.
                                 SpUtils.putString(SearchActivity.this, SpKeys.CHARGING_NAME, chargingName);
                                 String keywords = json.getString("keywords");
-                                if (TextUtils.isEmpty(keywords)) {
-                                    // INVISIBLE hides the keyword section but keeps its space in
-                                    // the layout.
-                                    llKeyword.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // The keywords arrive as one comma-separated string; for
-                                    // example, "a,b,c" gives three chips.
-                                    String[] split = keywords.split(",");
-                                    if (split != null && split.length > 0) {
-                                        adapter.replaceData(Arrays.asList(split));
-                                    } else {
-                                        llKeyword.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                // Cached as sent, so an empty list also clears the cache.
+                                cacheKeywords(keywords);
+                                // An empty pool hides the keyword section; any other pool shows
+                                // its first batch and makes the section visible again.
+                                setKeywordPool(parseKeywords(keywords));
+                                replaced = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!replaced && fromChange) restartPages();
                     }
 
-                    // Left empty: a failed fetch leaves the keyword section as it was and shows no
-                    // message.
+                    // No message is shown; a change tap that ends here goes back to the first
+                    // batch so the chips still change.
                     @Override
                     public void onError(String errno, String description) {
-
+                        loading = false;
+                        if (fromChange) restartPages();
                     }
                 });
+    }
+
+    /**
+     * Moves to the next batch of the pool. After the last batch a fresh pool is fetched; the chips
+     * stay as they are until it arrives.
+     */
+    private void showNextPage() {
+        int next = pageStart + PAGE_SIZE;
+        if (next < keywordPool.size()) {
+            pageStart = next;
+            showPage();
+        } else {
+            getNetData(true);
+        }
+    }
+
+    /** Goes back to the first batch when there is more than one, so a change tap shows something new. */
+    private void restartPages() {
+        if (keywordPool.size() > PAGE_SIZE && pageStart != 0) {
+            pageStart = 0;
+            showPage();
+        }
+    }
+
+    private void setKeywordPool(List<String> pool) {
+        keywordPool.clear();
+        keywordPool.addAll(pool);
+        pageStart = 0;
+        showPage();
+    }
+
+    /**
+     * Shows the batch starting at pageStart. keywordList, the adapter's data, then holds exactly
+     * the visible chips, so a tap position maps onto it directly.
+     */
+    private void showPage() {
+        if (keywordPool.isEmpty()) {
+            adapter.replaceData(new ArrayList<String>());
+            // INVISIBLE hides the keyword section but keeps its space in the layout.
+            llKeyword.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int end = Math.min(pageStart + PAGE_SIZE, keywordPool.size());
+        adapter.replaceData(new ArrayList<>(keywordPool.subList(pageStart, end)));
+        llKeyword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keywords arrive as one comma-separated string. Entries are trimmed, blank ones dropped
+     * and repeats skipped; for example, "a, b,,a" gives the two chips "a" and "b".
+     */
+    private static List<String> parseKeywords(String keywords) {
+        List<String> pool = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) return pool;
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !pool.contains(trimmed)) {
+                pool.add(trimmed);
+            }
+        }
+        return pool;
+    }
+
+    private void cacheKeywords(String keywords) {
+        getSharedPreferences(KEYWORD_CACHE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEYWORD_CACHE_KEY, keywords)
+                .apply();
+    }
+
+    private String loadCachedKeywords() {
+        return getSharedPreferences(KEYWORD_CACHE_PREFS, MODE_PRIVATE)
+                .getString(KEYWORD_CACHE_KEY, "");
     }
 
     private void search(String content) {
